Pages defined by the API lose information when they become menu pages. A built_in_page can come with images like any other page, yet its icon always ends up empty. A web_page is never treated as external, so a mailto or tel address counts as an in-app web page, although a web view cannot load it. Built-in pages should keep their image, and web pages with such addresses should open outside the app. Ordinary web addresses and all other page types must map as they do today. The mapping should also show plainly which value fills which property.

fromDto turns a PageDto into one of the PageItem types. It works out slug, name and icon first, and then one when expression picks a constructor by dto.type. Each arm passes its arguments by position, and several arms also make a decision inside the argument list. Two of the arms lose something: the one for built_in_page and the one for web_page.

The built_in_page arm calls BuiltIn(dto.id, slug, "page_$slug", name, 0). The icon has already been computed from dto.images at that point, but BuiltIn has no parameter for it, so it is thrown away. The only picture BuiltIn can hold is iconRes, a drawable, and the API cannot supply one, hence the 0. PageItem declares icon as an open property with a null default, so the compiler never points out that BuiltIn leaves it at null.

The web_page arm passes a literal false as the last argument of Web, which is isExternal. The comment on Web promises that an external page opens outside the app, and MainMenuPresenter2 does check whether a page is a Web with isExternal set. For a page that comes through fromDto this check can never succeed, whatever the address is.

Take a built_in_page with id "12", slug "iot", name "Devices" and one image. Today it becomes a BuiltIn with path "page_iot" and iconRes 0, and its icon is null. With the new mapping the id, slug, path, name and iconRes are the same, and icon holds whatever Image.fromImages returns for the images. LetterAvatarViewHolder already ignores an iconRes of 0, so it probably falls back to the page image or a letter. That fallback still has to be checked.

For BuiltIn I add icon as the last constructor parameter, with null as its default. Code that builds a BuiltIn from five arguments keeps compiling, and the component order of the first five properties stays as it is. The builtIn factory needs no change, because the pages it makes are the app's own and carry a drawable. One consequence is that equality of BuiltIn now includes the image, so a page whose image changes counts as changed. I want that for a menu that compares its items.

I consider making icon abstract in PageItem, which would turn a forgotten icon into a compile error. The page items are Serializable, though, and fragments receive them as arguments, so removing that property's storage from the base class would alter the serialised form of every page type. Only BuiltIn has to change, so I keep the default and document when icon is null. ApiDefinedPagesCache maps from PageDto objects, so it does not depend on the serialised form of BuiltIn.

For web pages I need a rule for when a page is external. I do not know of a field in PageDto that says so, and inventing one would be a guess about the API. The address itself already gives an answer in the clear cases. A web view cannot load a mailto or tel address by itself, while another app on the device usually can. So the scheme of the url decides.

I list the schemes a web view can load rather than the ones it cannot. The second list would never be complete, because any app can register its own scheme. The list holds http, https, file, content, data, about and javascript, and the comparison ignores case. A page with one of these schemes keeps isExternal at false, exactly as now, and any other recognised scheme makes it external.

With url "tel:112" the present code gives a Web whose isExternal is false. Under the new rule the text before the first colon is "tel", which is not in the list, so isExternal is true. With an address that starts with "HTTPS:" the text before the colon matches https regardless of case, and isExternal stays false. In both cases the url is stored as it came.

An address may have no scheme at all. substringBefore gets an empty string as its fallback, so a url without a colon yields an empty scheme and stays in the app. A relative path with a colon later on contains a slash before that colon, which is not an accepted scheme character. A host followed by a port looks like a scheme too, so I do not accept a dot, and such a url also stays in the app. The price is that a private scheme with a dot in its name is not recognised and behaves as today.

I also want the mapping itself to be easier to read, because the literal 0 and false were easy to overlook among positional arguments. Each page type gets a small private function that uses named arguments, and fromDto only selects one by type. The main page becomes its own arm that passes isMain as true, so the "main_page" string no longer has to be compared a second time. slug, name and icon come from three short helpers that use the same expressions as before.

The results of the other types do not change. A collection page without a collection still gives null, because both collection functions go through collectionOf and return null when it does. A web page without a url still gives null, and so does an unknown type. Navigation still maps its subpages through fromDto and drops those that give null, so nested built-in and web pages gain the new behaviour without extra work. One small difference is that a page of an unknown type no longer has its icon computed before it is dropped.

Opening external pages is now a path that API data can reach. MainMenuPresenter2 probably starts an external app for such a page, and it should be checked that it copes when no installed app handles the scheme. Pages inside a Navigation may be opened elsewhere, and if that code ignores isExternal, they simply behave as before. If the web view already intercepts some of these schemes, the outcome for the user is much the same.

PageItemTest should pin down both corrections. A built_in_page with images should have an icon equal to Image.fromImages of the same images, with iconRes 0 and the path built from the slug, and one without a slug should use its id in the path. For web pages I would check tel and mailto as external, and http, upper-case HTTPS, a url without a scheme and a host with a port as not external. A navigation page containing a tel page shows that the rule reaches subpages, and a main_page next to a content_page guards isMain.

@@ -16,6 +16,8 @@
     abstract val slug: String
     abstract val name: String
     abstract val path: String
+
+    /** The image the API sends for the page; null when it sends none or the app adds the page itself. */
     open val icon: Image? = null
 
     val resourceType: ResourceType
@@ -93,7 +95,10 @@
         data class BannersBlock(val pageId: String) : Serializable
     }
 
-    /** A web page; an external one opens outside the app. */
+    /**
+     * A web page; an external one opens outside the app. A page from the API is external when
+     * a web view cannot load the scheme of its url, as with mailto or tel.
+     */
     data class Web(
         override val id: String,
         override val slug: String,
@@ -106,16 +111,23 @@
             get() = AppConstants.WEB_VIEW
     }
 
-    /** A page of the app itself, opened by its page key; iconRes is a drawable. */
+    /**
+     * A page of the app itself, opened by its page key. iconRes is a drawable, 0 for a page from
+     * the API: that one has the image of its dto as icon instead.
+     */
     data class BuiltIn(
         override val id: String,
         override val slug: String,
         override val path: String,
         override val name: String,
-        val iconRes: Int
+        val iconRes: Int,
+        override val icon: Image? = null
     ) : PageItem()
 
     companion object {
+        /** The url schemes a web view loads itself; a page with another one opens outside the app. */
+        private val WEB_VIEW_SCHEMES = setOf("http", "https", "file", "content", "data", "about", "javascript")
+
         fun builtIn(id: String, slug: String, path: String, name: String, iconRes: Int): PageItem =
             BuiltIn(id, slug, path, name, iconRes)
 
@@ -123,24 +135,80 @@
          * Maps the page types the app asks for (filter[type_in] of RestApi.getPages and
          * PagesApi.fetchPages); null for another type, or a collection page without its collection.
          * main, content and competition pages are pages of blocks; a built-in page opens the app's
-         * own page keyed by its slug.
+         * own page keyed by its slug. A web page without its url is null too.
          */
-        fun fromDto(dto: PageDto): PageItem? {
-            val slug = dto.slug ?: dto.id
-            val name = dto.name.orEmpty()
-            val icon = Image.fromImages(dto.images)
-            return when (dto.type) {
-                "main_page", "content_page", "competition_page" ->
-                    Blocks(dto.id, slug, name, icon, dto.blocks.orEmpty().map { PageBlockItem.fromDto(it) }, dto.type == "main_page")
-                "navigation_page" -> Navigation(dto.id, slug, name, icon, dto.subpages.orEmpty().mapNotNull { fromDto(it) })
-                "card_collection_page" -> collectionOf(dto)?.let { CollectionDetails(dto.id, slug, name, icon, it) }
-                "single_collection_page" -> collectionOf(dto)?.let {
-                    SingleCollection(dto.id, slug, name, icon, it, dto.blocks.orEmpty().any { block -> block.type == "banners" })
-                }
-                "web_page" -> dto.url?.let { Web(dto.id, slug, name, icon, it, false) }
-                "built_in_page" -> BuiltIn(dto.id, slug, "page_$slug", name, 0)
+        fun fromDto(dto: PageDto): PageItem? =
+            when (dto.type) {
+                "main_page" -> blocksFrom(dto, isMain = true)
+                "content_page", "competition_page" -> blocksFrom(dto, isMain = false)
+                "navigation_page" -> navigationFrom(dto)
+                "card_collection_page" -> collectionDetailsFrom(dto)
+                "single_collection_page" -> singleCollectionFrom(dto)
+                "web_page" -> webFrom(dto)
+                "built_in_page" -> builtInFrom(dto)
                 else -> null
             }
+
+        private fun blocksFrom(dto: PageDto, isMain: Boolean): PageItem =
+            Blocks(
+                id = dto.id, slug = slugOf(dto), name = nameOf(dto), icon = iconOf(dto),
+                blocks = dto.blocks.orEmpty().map { PageBlockItem.fromDto(it) },
+                isMain = isMain
+            )
+
+        private fun navigationFrom(dto: PageDto): PageItem =
+            Navigation(
+                id = dto.id, slug = slugOf(dto), name = nameOf(dto), icon = iconOf(dto),
+                pages = dto.subpages.orEmpty().mapNotNull { fromDto(it) }
+            )
+
+        private fun collectionDetailsFrom(dto: PageDto): PageItem? =
+            collectionOf(dto)?.let {
+                CollectionDetails(
+                    id = dto.id, slug = slugOf(dto), name = nameOf(dto), icon = iconOf(dto),
+                    collection = it
+                )
+            }
+
+        private fun singleCollectionFrom(dto: PageDto): PageItem? =
+            collectionOf(dto)?.let {
+                SingleCollection(
+                    id = dto.id, slug = slugOf(dto), name = nameOf(dto), icon = iconOf(dto),
+                    collection = it,
+                    hasBanners = dto.blocks.orEmpty().any { block -> block.type == "banners" }
+                )
+            }
+
+        private fun webFrom(dto: PageDto): PageItem? =
+            dto.url?.let {
+                Web(
+                    id = dto.id, slug = slugOf(dto), name = nameOf(dto), icon = iconOf(dto),
+                    url = it,
+                    isExternal = opensOutsideApp(it)
+                )
+            }
+
+        private fun builtInFrom(dto: PageDto): PageItem =
+            BuiltIn(
+                id = dto.id, slug = slugOf(dto), name = nameOf(dto), icon = iconOf(dto),
+                path = "page_${slugOf(dto)}",
+                iconRes = 0
+            )
+
+        private fun slugOf(dto: PageDto): String = dto.slug ?: dto.id
+
+        private fun nameOf(dto: PageDto): String = dto.name.orEmpty()
+
+        private fun iconOf(dto: PageDto): Image? = Image.fromImages(dto.images)
+
+        /**
+         * Whether the url has a scheme that a web view cannot load. A dot before the colon is taken
+         * for a host with a port, not for a scheme, so such a url stays in the app.
+         */
+        private fun opensOutsideApp(url: String): Boolean {
+            val scheme = url.substringBefore(':', "")
+            val isScheme = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it == '+' || it == '-' }
+            return isScheme && WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
         }
 
         private fun collectionOf(dto: PageDto): ShortCollectionItem? =
